The item's invoke method spells out the full sequence for opening a layout node twice, once for the column and once for the row. It also spells out the remembered change callback twice, once per text field. The copies already differ in small ways, and any correction has to be made in both. The method should read as the layout it draws, with the opening sequence and the field callback each stated in one place. What appears on screen, the composer call order, and when callbacks are kept or rebuilt must all stay as they are.

The invoke method mixes two levels of work. At one level it describes a small layout: a column, a row inside it, a field and a button in the row, and a second field below. At the other level it talks to the composer directly, reading key hashes, starting nodes, setting updaters and managing remembered slots. The second level takes up most of the text, so the layout is hard to pick out.

The node sequence is the clearest repetition. For the column the code reads the composite key hash and the current locals, materializes an empty modifier, starts a reusable node, creates or reuses it, sets the measure policy, locals and hash, reconciles, and sets the modifier. For the row it does the same again. The only input that truly differs is the measure policy, because both nodes materialize the same emptyModifier and both use the same nodeFactory.

The two copies have already drifted in form. The column keeps the result of getInserting in a local and boxes the hash with Integer.valueOf, while the row calls getInserting inside the condition and passes the int hashCode2 directly. The column also has a getClass call on ComposeUiNode.Companion whose result is thrown away. None of this appears to alter the outcome, but a reader has to compare the copies to find that out, and the next correction could easily reach only one of them.

The field callbacks repeat in the same way. Each block asks the composer whether mutableState, i3, prefEntry or mutableState2 changed, reads the remembered value, and builds a SelectionUpdater2 with four fields when something changed or the slot is empty. The only real difference is the byte given to the constructor, 0 for the first field and 1 for the second. The reason for the non-short-circuit operator and the reason for the fence are written down only at the first copy, so the second depends on the reader having seen them there.

I want two private static helpers. openNode takes the composer and a measure policy and does everything up to setting the modifier. rememberFieldCallback takes the composer, the kind and the four captured values and returns the callback as a Function1. The children and the closing endNode stay in invoke, so the nesting of the layout can still be read there from top to bottom.

I considered a helper that takes the children as a lambda and closes the node itself. It would make the pairing of open and close automatic, but the content here uses many locals of invoke, and a lambda would add an allocation on each run of the body plus another level of indentation. With only two nodes, an explicit endNode is cheap to check, and the open helper's comment states that the caller owes one.

I leave the button's action where it is. It is an ObserverAction, it does not capture the entry, and it is built only once in this method. Folding it into the field helper would need a flag or a factory to express those differences, which costs more than it saves. It still compares its slot with the local named empty, so that local has to remain in invoke even though the field helper reads the empty marker for itself.

The main risk is composer order. Remembered slots and nodes are matched by the order of calls, so a helper is only safe if it makes the same calls in the same sequence. In openNode the hash and locals are still read before startReusableNode, and the modifier is still materialized before it too; reading them afterwards could give the values of the new node instead of its parent's. In rememberFieldCallback the four changed calls come first, in the order mutableState, index, prefEntry, mutableState2, followed by rememberedValue and, when needed, updateRememberedValue. The helpers are plain static methods and open no group of their own, so the slots should line up exactly as before.

Two details do move slightly. The node constructor is now fetched only when the composer is inserting, whereas today it is fetched once up front; it is a getter for a factory, so that should have no visible effect. The empty marker is read inside the helper for each field callback, and it is the same shared marker object each time. The hash is boxed explicitly for both nodes, which matches what the column does today and what the row's int argument probably becomes anyway when it reaches updaterSet.

The helpers are static and receive the captured values as arguments, not by reaching for the public fields. Those fields are mutable, and reading them again inside a helper would allow the two callbacks of one pass to capture different values. Passing the locals that invoke already holds keeps both callbacks and the button's action on the same state holder and index.

Take a first composition with i3 equal to 2. Today the composer is inserting, so createNode runs for the column and again for the row. The first field's slot is empty, so a SelectionUpdater2 of kind 0 with index 2 is stored, and later one of kind 1 with index 2. With the helpers, openNode runs twice and takes the inserting branch both times, and rememberFieldCallback runs with kinds 0 and 1, finds an empty slot each time and stores the same two objects with index 2.

Now take a later pass where only the entry has been replaced, with i3 still 2. Today invalid and invalid3 are both true because the changed call for prefEntry reports it, so both fields get fresh callbacks whose translator is the new entry, while the button's ObserverAction is kept because its check leaves the entry out. With the helpers, invalid is true in both calls, so the early return is not taken and both callbacks are rebuilt, and the action's own check is untouched. If nothing has changed and the body runs anyway, both versions hand back the stored callback objects.

The early return deserves care, since it reverses the present condition. The code rebuilds when invalid is true or the slot is empty; the helper returns the remembered object when invalid is false and the slot is not empty, which is the exact complement. Building through a SelectionUpdater2 local also removes the repeated casts on every field assignment. The fence must still sit between the last field write and updateRememberedValue, and it does. The call sites can then drop their Function1 casts because the helper's return type carries that. The header comment describes the node order, and I make it say that everything up to the modifier happens in openNode.

A test should pin down the composer's view. With a recording composer it would check that the node calls for the column and the row come in the same sequence, with the hash and locals read before each start, and that every start is matched by one endNode. For the callbacks it would check that an unchanged pass returns the same instances, that a new entry replaces both field callbacks but not the button's action, and that the two fields receive kinds 0 and 1 respectively. Rendering both fields with distinct texts and editing each one would confirm that the kinds have not been swapped.

@@ -5,8 +5,8 @@
  * change callbacks and the button's action are remembered objects that capture primaryColor,
  * elevation, labels and secondaryColor. Each layout node is emitted in the same order: start the
  * reusable node, create or reuse it, set the measure policy, composition locals and key hash,
- * reconcile, set the modifier, emit the children, then endNode. When the composer reports nothing
- * changed, the whole body is skipped.
+ * reconcile, set the modifier (openNode does all of this), emit the children, then endNode. When
+ * the composer reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -41,6 +41,28 @@
     public int elevation;
     public MutableState secondaryColor;
 
+    /** Opens a layout node with an empty modifier; the caller emits the children and endNode. */
+    private static void openNode(Composer composer, MeasurePolicy policy) {
+        // The key hash, current locals and modifier belong to the parent position, so they are
+        // read before the node starts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        // A fresh node is built only while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        ComposeBridges.reconcileNode(composer);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -61,65 +83,16 @@
             MutableState mutableState2 = this.secondaryColor;
             // Outer column node
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-            // The key hash and current locals read here are written into the node by the
-            // updaterSet calls that follow.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A fresh node is built only while the composer is inserting; otherwise the existing
-            // node at this position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m);
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeBridges.reconcileNode(composer);
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            openNode(composer, columnPolicy);
             // Row node holding the first field and its button
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m2);
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode2);
-            ComposeBridges.reconcileNode(composer);
-            ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            openNode(composer, rowPolicy);
             String str = prefEntry.primaryText;
-            // A change in the captured state, index or entry invalidates the remembered callback.
-            // The non-short-circuit | makes every changed call run, so the composer records each
-            // input on every pass.
-            boolean invalid = composer.changed(mutableState) | composer.changed(i3) | composer.changed(prefEntry) | composer.changed(mutableState2);
-            Object firstCallback = composer.rememberedValue();
+            Function1 firstCallback = rememberFieldCallback(composer, (byte) 0, mutableState, i3, prefEntry, mutableState2);
             Object empty = Composer.Companion.getEmpty();
-            if (invalid || firstCallback == empty) {
-                firstCallback = new SelectionUpdater2((byte) 0);
-                ((SelectionUpdater2) firstCallback).stateHolder = mutableState;
-                ((SelectionUpdater2) firstCallback).index = i3;
-                ((SelectionUpdater2) firstCallback).translator = prefEntry;
-                ((SelectionUpdater2) firstCallback).errorState = mutableState2;
-                // The fence orders the field writes before the object is stored as a remembered
-                // value, so a reader of that value sees a fully filled callback.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(firstCallback);
-            }
             // The weight element lets this field take the width left beside the icon button in the
             // row.
-            ThemeComposables.LabeledField(str, (Function1) firstCallback, new LayoutWeightElement(1.0f, z), null, StringResources_androidKt.stringResource(R.string.ai_api_key, composer, 0), z, null, null, true, 0, 0, null, null, composer, 100859904, 0, 7880);
+            ThemeComposables.LabeledField(str, firstCallback, new LayoutWeightElement(1.0f, z), null, StringResources_androidKt.stringResource(R.string.ai_api_key, composer, 0), z, null, null, true, 0, 0, null, null, composer, 100859904, 0, 7880);
             // The button's action does not capture the entry, so a change to labels alone keeps
             // the remembered ObserverAction.
             boolean invalid2 = composer.changed(mutableState) | composer.changed(i3) | composer.changed(mutableState2);
@@ -136,20 +109,10 @@
             // Closes the row; the next field is emitted into the column.
             composer.endNode();
             String str2 = prefEntry.secondaryText;
-            boolean invalid3 = composer.changed(mutableState) | composer.changed(i3) | composer.changed(prefEntry) | composer.changed(mutableState2);
-            Object secondCallback = composer.rememberedValue();
-            if (invalid3 || secondCallback == empty) {
-                // Same captures as the first callback but built with kind 1, so the two fields get
-                // distinct callback objects.
-                secondCallback = new SelectionUpdater2((byte) 1);
-                ((SelectionUpdater2) secondCallback).stateHolder = mutableState;
-                ((SelectionUpdater2) secondCallback).index = i3;
-                ((SelectionUpdater2) secondCallback).translator = prefEntry;
-                ((SelectionUpdater2) secondCallback).errorState = mutableState2;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(secondCallback);
-            }
-            ThemeComposables.LabeledField(str2, (Function1) secondCallback, DefaultModifier.instance, null, StringResources_androidKt.stringResource(R.string.ai_api_url, composer, 0), true, null, null, false, 3, 0, null, null, composer, 805503360, 0, 7624);
+            // Same captures as the first callback but built with kind 1, so the two fields get
+            // distinct callback objects.
+            Function1 secondCallback = rememberFieldCallback(composer, (byte) 1, mutableState, i3, prefEntry, mutableState2);
+            ThemeComposables.LabeledField(str2, secondCallback, DefaultModifier.instance, null, StringResources_androidKt.stringResource(R.string.ai_api_url, composer, 0), true, null, null, false, 3, 0, null, null, composer, 805503360, 0, 7624);
             // Closes the outer column opened at the top of the item.
             composer.endNode();
         } else {
@@ -158,4 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered change callback of one field, rebuilt when a captured value changes. */
+    private static Function1 rememberFieldCallback(Composer composer, byte kind, MutableState mutableState, int index, PrefEntry prefEntry, MutableState mutableState2) {
+        // The non-short-circuit | makes every changed call run, so the composer records each
+        // input on every pass.
+        boolean invalid = composer.changed(mutableState) | composer.changed(index) | composer.changed(prefEntry) | composer.changed(mutableState2);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        SelectionUpdater2 callback = new SelectionUpdater2(kind);
+        callback.stateHolder = mutableState;
+        callback.index = index;
+        callback.translator = prefEntry;
+        callback.errorState = mutableState2;
+        // The fence orders the field writes before the object is stored as a remembered value, so
+        // a reader of that value sees a fully filled callback.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(callback);
+        return (Function1) callback;
+    }
 }
